A tiled image's path template can carry the page id but not the tile size, so tile sets cut at different sizes each need their own hand-written path. Let "[tile_size]" in the path stand for the configured tile size, leaving paths without it as they are.

When a page image is created, this.path goes to GlyphPageCache.replaceFirst with the "[id]" marker and the page id, and the result becomes the filename template for the TiledPageImage. The tile size goes to the same constructor, but as a separate number that never reaches the path. init likewise stores self.path and self.tileSize as two unrelated values. If tile sets for several sizes sit in sibling folders, whoever changes the size must also rewrite the path, and forgetting it means a grid computed for one size is fed with tiles cut for another.

I want the path itself to be able to name the size. I resolve the marker when the page image is created, not in init, because there the path and the tile size that are current for that page are used together. Resolving it in init would freeze the first size into self.path and lose the template. For the substitution I use String.replace, not a second GlyphPageCache.replaceFirst: it is literal, and it covers a template that names the size both in a folder and in the file name.

Take the path "tiles/[tile_size]/[id]/[tindex]", tile size 256 and page id "p7". Today sizePath is probably "tiles/[tile_size]/p7/[tindex]", with the size marker left as literal text. With the change it becomes "tiles/256/p7/[tindex]". A path such as "tiles/[id]/[tindex]" reaches replaceFirst with the same text as now, and "[tindex]" is still left for the tiled image to fill in.

The size goes in before the id, so a page id that happens to contain "[tile_size]" is not rewritten. A null path is still handed to replaceFirst as null, so that case behaves as it does today. PdfImageResource has its own createResourceForPage, so it probably does not pick up the marker unless it calls this one; that still has to be checked. Tests should pin down a template with the marker once, twice and not at all, a tile size changed between two pages, and a page id containing the marker text.

@@ -44,6 +44,19 @@
 		self.tileSize = tileSize;
 	}
 
+	/**
+	 * Fills the current tile size into every "[tile_size]" marker of a path template. A template
+	 * without the marker keeps its text, and null stays null.
+	 */
+	private String fillTileSize(String template)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		return template.replace("[tile_size]", String.valueOf(this.tileSize));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -61,7 +74,10 @@
 		// The path is a template: the "[id]" marker and the page id go to
 		// GlyphPageCache.replaceFirst, and the result becomes the filename template of the tiled
 		// image, which in turn fills in "[tindex]" for each tile.
-		String sizePath = GlyphPageCache.replaceFirst(this.path, "[id]", id);
+		// "[tile_size]" is filled in before the page id, so that only markers of the template
+		// itself are replaced and never text that comes from a page id.
+		String template = this.fillTileSize(this.path);
+		String sizePath = GlyphPageCache.replaceFirst(template, "[id]", id);
 		// expectedSizeX and expectedSizeY become the full image width and height from which the
 		// tile grid is computed; TiledPageImage inverts renderScale before drawing.
 		TiledPageImage img = new TiledPageImage(ValueConverter.asString(this.name), index, this.expectedSizeX, this.expectedSizeY, this.tileSize, this.renderScale, ValueConverter.asString(sizePath), ValueConverter.asString(this.extension), r, this.loadingPriority);
